The favourites screen's own controls, namely the offline retry button, the list rows and the login result handling, go through the shared presenter slot instead of the presenter the screen created. When a second favourites screen exists, retry on the first one refreshes the other screen. Once that newer screen's view is destroyed, the same retry tap crashes. Each screen's own controls should always act on that screen.

In onCreateView the fragment creates a FavouritePresenter, stores it in the static favouritePresenter and records the same object in ownPresenter. The static slot is there for GuestLoginCheckImpl, which travels to the login screen as an Intent extra and holds no fragment reference. The instance code also reads the static slot. The retry listener set up in noInternet calls favouritePresenter.whatToDo(), showFavouriteList hands favouritePresenter to the adapter, and onActivityResult calls favouritePresenter.whatToDo(). The static slot always holds the newest fragment's presenter. onDestroyView clears it when the destroyed fragment still owns it. So an older fragment whose view is still alive ends up talking to someone else's presenter, or to null.

Suppose fragment A is created with presenter pA, then fragment B with pB, so the static slot holds pB. A is offline and its user taps retry. Today that runs pB.whatToDo(), which redraws B while A stays on the no-internet panel. If B's view is then destroyed, onDestroyView sees static == pB and sets it to null. A's next retry tap then dereferences null and throws a NullPointerException. With the fix, A's retry runs pA.whatToDo() in both cases, and B's lifecycle does not matter. The same reasoning applies to A's adapter rows and to a login result delivered to A.

The fragment already keeps ownPresenter so that onDestroyView can tell whose presenter the static slot holds. The natural fix is to use ownPresenter for everything that belongs to this instance: the retry listener, the adapter argument and onActivityResult. Only the static callback keeps using the shared slot. I considered making GuestLoginCheckImpl carry its presenter, but it is put into an Intent as an extra, so it must stay serialisable without a fragment or presenter reference. That rules the option out and leaves the static slot as it is.

onCreateView now creates the presenter into ownPresenter first and publishes it to the static slot afterwards. It calls whatToDo on ownPresenter, which is the same object, so the first render behaves exactly as before. The comment there claims the adapter and retry button act on the newest presenter. That becomes false, so I rewrite it, along with the adapter comment in showFavouriteList. onDestroyView sets ownPresenter to null. A fragment on the back stack can still receive onActivityResult without a view, so that path checks ownPresenter for null and skips the call. Touching the bound panels with no view would only update views that are no longer shown, since the ButterKnife fields are never unbound. The retry listener gets the same check. Its view is normally gone by then, but the check costs nothing. The static field's own comment stays true, since it only describes how the slot is replaced and cleared.

A test should create two fragments, destroy the second one's view, and then trigger retry on the first. It should check that the first fragment leaves the no-internet panel through its own presenter and that nothing throws. A second case should send onActivityResult with INTENT_TO_LOG_IN and a non-null Intent to a fragment whose view is destroyed, and check that it is ignored quietly.

@@ -112,12 +112,13 @@
         if (getActivity() != null) {
             context = getActivity();
             appPreferenceHelper = new AppPreferenceHelper(getActivity());
-            // Each call replaces the shared presenter, so the adapter, the retry button and the
-            // login callback all act on the newest one.
-            favouritePresenter = new FavouritePresenter(context, this);
-            ownPresenter = favouritePresenter;
-
-            favouritePresenter.whatToDo();
+            // Each call replaces the shared presenter that the login callback uses; this
+            // fragment's own adapter, retry button and activity result keep acting on
+            // ownPresenter, so a newer or destroyed fragment cannot redirect or break them.
+            ownPresenter = new FavouritePresenter(context, this);
+            favouritePresenter = ownPresenter;
+
+            ownPresenter.whatToDo();
         }
 
         return view;
@@ -125,9 +126,9 @@
 
     @Override
     public void showFavouriteList(ArrayList<Favorite> favourites) {
-        // A new adapter is built on every call and replaces the previous one; it receives the
-        // shared presenter so row actions go through the same presenter as the screen.
-        favouriteList = new AdapterFavouriteCategoryList(context, favourites, favouritePresenter);
+        // A new adapter is built on every call and replaces the previous one; it receives this
+        // fragment's own presenter so row actions go through the same presenter as the screen.
+        favouriteList = new AdapterFavouriteCategoryList(context, favourites, ownPresenter);
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
         rv_favouriteList.setNestedScrollingEnabled(true);
@@ -162,7 +163,9 @@
         btnNoInternetRefesh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                favouritePresenter.whatToDo();
+                if (ownPresenter != null) {
+                    ownPresenter.whatToDo();
+                }
             }
         });
     }
@@ -231,8 +234,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Re-checks only for the login request code and only when a result Intent came back; any
         // other result leaves the current state unchanged.
-        if (requestCode == AppConstant.INTENT_TO_LOG_IN && data != null) {
-            favouritePresenter.whatToDo();
+        // The result belongs to this fragment, so it re-checks with its own presenter; after
+        // onDestroyView there is no view to update and the result is ignored.
+        if (requestCode == AppConstant.INTENT_TO_LOG_IN && data != null && ownPresenter != null) {
+            ownPresenter.whatToDo();
         }
     }
 
